The settings test walks the sound and vibration switches once each, in a single fixed order. Nothing checks that one switch leaves the other preference alone, that tapping a switch that is already set does no harm, or that the stored choices survive leaving the settings screen and opening it again. The engine-drawn about screen is also never checked with the Back key, although the file header says every screen is. The tests should cover these cases so a stale write, a double start of the menu player or a reset on reopening is caught.

The settings test taps sound off, sound on, vibro off, vibro on, the company link and back, in that order. After each switch it reads only the preference that switch owns, with a default opposite to the expected value. That is a good pattern, but it never looks at the other key. A screen that kept both switches in fields read at creation, and wrote both on every tap, would pass. So would a vibration switch that also put music back on.

The order of the taps also hides things. Each switch is tapped exactly once, and always from the opposite state. A second "on" while the menu player is already playing is never tried. That case matters for the player: the test already turns on ShadowMediaPlayer's ASSERT behaviour, because on a device a stopped player may not simply be started again. If a repeated "on" tap prepared or restarted a player that is already started, a device would throw. The current test never reaches that state.

Nor does anything check that a fresh SettingsView leaves the stored choices alone. The existing test reads the preference straight after each tap on the same screen, and then leaves. If opening the screen wrote defaults back into "ZumaPref", nothing here would notice.

The last gap is in the about screens. The header says every screen goes back to preZuma from its back button and from the Back key. The help and AboutView2 tests end with Taps.backFrom, but the AboutView test stops at the tapped back button. Either the header is wrong or the test is incomplete. I would rather make the test match the header. Taps.show already builds AboutView, so Taps.backFrom(AboutView.class) probably works the same way for it.

I want a small helper, assertSwitches(music, vibro), that reads both keys with defaults opposite to the expected values. For example, assertSwitches(false, true) reads "AllowMusic" with default true and "AllowVibro" with default false. A missing key then fails just as a wrong value does. I considered a helper that also takes the tap coordinates. But I only see the Coordinate constants passed straight to Taps.tapAt, not their type, so I keep the taps inline as the file already writes them. The existing settings test gets one extra assertSwitches(true, true) after its last vibration tap. That only adds a check: at that point both switches have been written on, so both must read true.

For isolation I write "AllowVibro" false before the screen is shown, and write nothing from outside once it is showing. An outside write in the middle of the test would be a different and less fair case. Then I tap sound off and sound on, checking (false, false) and then (true, false). The vibration value must survive both sound taps. After that I tap sound off and vibro on and expect (false, true). The vibration switch must not bring music back. So I also assert that MusicManager.isMenuPlayerStart is false and menuPlayer is not playing. The first of these mirrors what the existing test asserts after sound off. The second follows from a stopped or paused Robolectric player reporting isPlaying false.

Take one input under the present code and the new code. A SettingsView that stores both booleans on every tap, from fields loaded at onCreate, reads "AllowVibro" as false at creation in the isolation test. Its sound taps rewrite false, so that case passes by luck. Its vibro-on tap writes "AllowMusic" from a field. If that field never tracked the sound switches, it holds whatever the screen read at creation: true, or the default. The final assertSwitches(false, true) then fails. The present test would pass that same screen, because it never reads "AllowMusic" after the vibration taps.

The repeat test taps sound off twice and checks "AllowMusic" is false and the player is not marked started. I leave the shadow on its default behaviour there, as the existing test does before its first "off". Then I switch to ASSERT, as the existing test does, before tapping sound on twice. The second "on" is the case I want to pin down. With ASSERT, any prepare or restart on a player that is already started fails the test instead of being ignored. After the two taps the preference must be true and the player must be playing. The vibration switch gets the same double tap in each direction, checked with assertSwitches. The sound value is known at that point, so it is checked too.

For persistence I show one SettingsView and turn sound off and vibro off. I leave by the back button and assert preZuma is started, as the existing test does. Then I show a second SettingsView. Before any tap I assert (false, false), because opening the screen must not reset anything. I then tap vibro on and expect (false, true). That shows the new screen writes from the stored state and not from its own defaults. This rests on Taps.show being callable twice in one test. It probably builds a fresh activity each time, since each test already calls it independently.

The AboutView test gets the Back-key line in the same form the other two tests use. Its javadoc now says it goes back on the Back key as well. The file header stays true then, and it gains a sentence naming the new settings checks: each switch touches only its own preference, repeats harmlessly and survives reopening the screen.

Edge cases I am leaving alone: the company link and the support intents are already covered and need nothing new. The checkActivities case in the AboutView2 test stays as it is. No existing assertion is removed or loosened. The setUp keeps writing only "noSplash" and "Free", so the switch keys start absent in each test unless a test writes them itself. That is why the opposite-default reads in the helper are meaningful.

What the new tests pin down, in short: a switch writes only its own key; repeating a switch neither throws nor changes the outcome; a second "on" leaves the menu player playing without an invalid call under ASSERT; a reopened settings screen keeps the stored values; and the engine-drawn about screen returns to preZuma from the Back key. No production code changes, and no new imports are needed. Everything called is already used in the file: Taps, Coordinate, MusicManager, Shadows and the preference reads.

@@ -3,7 +3,9 @@
  * "ZumaPref" and stop or restart MusicManager's shared menu player. Help and AboutView2 are
  * Android view layouts: the tests find image views by their drawable resource and touch them.
  * assertBackShows checks that the back image comes after the background image in its parent. Every
- * screen checked here goes back to preZuma from its back button and from the Back key.
+ * screen checked here goes back to preZuma from its back button and from the Back key. Each
+ * settings switch must touch only its own preference, do no harm when tapped again, and keep its
+ * value when the settings screen is left and opened anew.
  */
 package com.zaldaren.Zuminja;
 
@@ -50,6 +52,15 @@
 		assertTrue(layout.indexOfChild(back) > layout.indexOfChild(Taps.image(layout, R.drawable.help)));
 	}
 
+	/**
+	 * Reads both switches back. The defaults are the opposite of the expected values, so a key that
+	 * was never written fails as surely as a wrong one.
+	 */
+	private void assertSwitches(boolean music, boolean vibro) {
+		assertEquals(music, zp.getBoolean("AllowMusic", !music));
+		assertEquals(vibro, zp.getBoolean("AllowVibro", !vibro));
+	}
+
 	@Test
 	public void settingsSwitchSoundAndVibration() throws Exception {
 		SettingsView settings = Taps.show(SettingsView.class);
@@ -68,6 +79,8 @@
 		// the screen.
 		Taps.tapAt(settings, Coordinate.SETTINGS_VIBRO_ON_X, Coordinate.SETTINGS_VIBRO_ON_Y);
 		assertTrue(zp.getBoolean("AllowVibro", false));
+		// both switches were last turned on, so both must read true
+		assertSwitches(true, true);
 		Taps.tapAt(settings, Coordinate.SETTINGS_ZALDAREN_X, Coordinate.SETTINGS_ZALDAREN_Y);
 		// The company link sends a component-less ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, Taps.startedName(settings));
@@ -75,6 +88,60 @@
 		assertEquals(preZuma.class.getName(), Taps.startedName(settings));
 
 		assertEquals(preZuma.class.getName(), Taps.backFrom(SettingsView.class));
+	}
+
+	@Test
+	public void settingsSwitchesLeaveEachOtherAlone() throws Exception {
+		zp.edit().putBoolean("AllowVibro", false).commit();
+		SettingsView settings = Taps.show(SettingsView.class);
+		Taps.tapAt(settings, Coordinate.SETTINGS_SOUND_OFF_X, Coordinate.SETTINGS_SOUND_OFF_Y);
+		assertSwitches(false, false);
+		// the sound switch must not write a stale or default vibration value
+		Taps.tapAt(settings, Coordinate.SETTINGS_SOUND_ON_X, Coordinate.SETTINGS_SOUND_ON_Y);
+		assertSwitches(true, false);
+		Taps.tapAt(settings, Coordinate.SETTINGS_SOUND_OFF_X, Coordinate.SETTINGS_SOUND_OFF_Y);
+		// nor may the vibration switch bring the music back
+		Taps.tapAt(settings, Coordinate.SETTINGS_VIBRO_ON_X, Coordinate.SETTINGS_VIBRO_ON_Y);
+		assertSwitches(false, true);
+		assertFalse(MusicManager.isMenuPlayerStart);
+		assertFalse(MusicManager.menuPlayer.isPlaying());
+	}
+
+	@Test
+	public void settingsSwitchesRepeatHarmlessly() throws Exception {
+		SettingsView settings = Taps.show(SettingsView.class);
+		Taps.tapAt(settings, Coordinate.SETTINGS_SOUND_OFF_X, Coordinate.SETTINGS_SOUND_OFF_Y);
+		Taps.tapAt(settings, Coordinate.SETTINGS_SOUND_OFF_X, Coordinate.SETTINGS_SOUND_OFF_Y);
+		assertFalse(zp.getBoolean("AllowMusic", true));
+		assertFalse(MusicManager.isMenuPlayerStart);
+		// a second "on" must not prepare or restart a player that is already playing
+		Shadows.shadowOf(MusicManager.menuPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		Taps.tapAt(settings, Coordinate.SETTINGS_SOUND_ON_X, Coordinate.SETTINGS_SOUND_ON_Y);
+		Taps.tapAt(settings, Coordinate.SETTINGS_SOUND_ON_X, Coordinate.SETTINGS_SOUND_ON_Y);
+		assertTrue(zp.getBoolean("AllowMusic", false));
+		assertTrue(MusicManager.menuPlayer.isPlaying());
+		Taps.tapAt(settings, Coordinate.SETTINGS_VIBRO_OFF_X, Coordinate.SETTINGS_VIBRO_OFF_Y);
+		Taps.tapAt(settings, Coordinate.SETTINGS_VIBRO_OFF_X, Coordinate.SETTINGS_VIBRO_OFF_Y);
+		assertSwitches(true, false);
+		Taps.tapAt(settings, Coordinate.SETTINGS_VIBRO_ON_X, Coordinate.SETTINGS_VIBRO_ON_Y);
+		Taps.tapAt(settings, Coordinate.SETTINGS_VIBRO_ON_X, Coordinate.SETTINGS_VIBRO_ON_Y);
+		assertSwitches(true, true);
+	}
+
+	@Test
+	public void settingsSurviveLeavingAndReopening() throws Exception {
+		SettingsView first = Taps.show(SettingsView.class);
+		Taps.tapAt(first, Coordinate.SETTINGS_SOUND_OFF_X, Coordinate.SETTINGS_SOUND_OFF_Y);
+		Taps.tapAt(first, Coordinate.SETTINGS_VIBRO_OFF_X, Coordinate.SETTINGS_VIBRO_OFF_Y);
+		Taps.tapAt(first, Coordinate.SETTINGS_BACK_X, Coordinate.SETTINGS_BACK_Y);
+		assertEquals(preZuma.class.getName(), Taps.startedName(first));
+
+		SettingsView second = Taps.show(SettingsView.class);
+		// opening the screen again must not reset the stored switches
+		assertSwitches(false, false);
+		// and a tap there writes from the stored state, not from the screen's own defaults
+		Taps.tapAt(second, Coordinate.SETTINGS_VIBRO_ON_X, Coordinate.SETTINGS_VIBRO_ON_Y);
+		assertSwitches(false, true);
 	}
 
 	@Test
@@ -115,7 +182,8 @@
 
 	/**
 	 * AboutView draws its buttons in the engine, so it is tapped by camera coordinates; its mail
-	 * link uses ACTION_SENDTO, where AboutView2 uses ACTION_SEND.
+	 * link uses ACTION_SENDTO, where AboutView2 uses ACTION_SEND. Like the declared screens it goes
+	 * back to preZuma from its back button and from the Back key.
 	 */
 	@Test
 	public void undeclaredAboutScreenLinksAndGoesBack() throws Exception {
@@ -126,5 +194,7 @@
 		assertEquals(Intent.ACTION_SENDTO, Taps.startedName(about));
 		Taps.tapAt(about, Coordinate.ABOUT_BACK_X, Coordinate.ABOUT_BACK_Y);
 		assertEquals(preZuma.class.getName(), Taps.startedName(about));
+
+		assertEquals(preZuma.class.getName(), Taps.backFrom(AboutView.class));
 	}
 }
